When an Alipay payment does not succeed and the SDK returns a status code without a memo, the app gets a failure with an empty message. A cancelled payment, a network error and a still-unconfirmed payment should each carry a readable message, so users know what happened.

The result handler sets the pay status from the result status, where only 9000 is a success, and then passes the memo on as the message whatever it holds. The outer condition lets a result through when it has a status but no memo, so a failure can reach the callback with nothing to show. The status code that explains the failure is read only for the emptiness check and the comparison with 9000, and its meaning is lost. PayResult receives just PAY_FAILURE, so whoever displays the outcome probably cannot tell a cancelled payment from a broken connection.

I want the memo to stay the first choice, because it is the SDK's own wording and may be more specific. Only when it is empty do I look at the status. The codes worth wording are 6001 for a cancel by the user, 6002 for a connection error, 8000 and 6004 for a result that is not yet known, and 4000 for a failed order. Adding new PayStatus values would be the richer answer, but other code probably branches on that enum, and a message needs no change there. So the success and failure decision stays exactly as it is, including for 8000 and 6004, which remain PAY_FAILURE but now ask the user to check the order before paying again.

With status 6001 and an empty memo, the present lines give PAY_FAILURE and an empty message; the new ones give PAY_FAILURE and "支付已取消". With status 6001 and memo "abc", both give "abc". Status 9000 with an empty memo still passes the empty memo through, since a success needs no explanation, and so does any code I do not list, because I would rather say nothing than guess.

The comment saying the memo is passed on has to mention the fallback as well. The branch for a result with neither status nor memo still sets no message, as there is no code to explain. A test should pin one message per listed code, the precedence of a non-empty memo, and the untouched memo for 9000 and for an unlisted code, along with the pay status in each case.

@@ -54,13 +54,13 @@
         AliPayResult result = new AliPayResult(pMap);
         if(StringUtil.isNotEmpty(result.getResultStatus()) || StringUtil.isNotEmpty(result.getResultStatus()) || StringUtil.isNotEmpty(result.getMemo())) {
             // Only status 9000 counts as success; any other status, or a memo alone, is a failure,
-            // and the memo is passed on as the message.
+            // and the memo is passed on as the message, or a text for the status if it is empty.
             if(StringUtil.isEqual(result.getResultStatus(),"9000")) {
                 payResult.setStatus(PayEnum.PayStatus.PAY_SUCCEED);
             } else {
                 payResult.setStatus(PayEnum.PayStatus.PAY_FAILURE);
             }
-            payResult.setMsg(result.getMemo());
+            payResult.setMsg(getResultMsg(result.getResultStatus(),result.getMemo()));
         } else {
             // With status and memo both empty, failure is reported with no message.
             payResult.setStatus(PayEnum.PayStatus.PAY_FAILURE);
@@ -70,4 +70,21 @@
         notifyResult(payResult);
     }
 
+    // The memo wins when present; an empty memo is returned as is for success and unlisted codes.
+    private String getResultMsg(String pStatus, String pMemo) {
+        if(StringUtil.isNotEmpty(pMemo)) {
+            return pMemo;
+        }
+        if(StringUtil.isEqual(pStatus,"6001")) {
+            return "支付已取消";
+        } else if(StringUtil.isEqual(pStatus,"6002")) {
+            return "网络连接出错";
+        } else if(StringUtil.isEqual(pStatus,"8000") || StringUtil.isEqual(pStatus,"6004")) {
+            return "支付结果确认中，请先查询订单状态";
+        } else if(StringUtil.isEqual(pStatus,"4000")) {
+            return "订单支付失败";
+        }
+        return pMemo;
+    }
+
 }
